The bind screen has a busy state: while a request runs, the confirm button loses its label and is disabled, and the spinner image is shown. Today the screen must do this by hand, changing four views separately and then restoring them later. Nothing keeps the button and spinner in step. The button label also has to be rebuilt from scratch afterwards. The binding should offer one switch that turns the busy state on or off. It should bring back the button's earlier label and start or stop the spinner animation. Repeated calls with the same state should be harmless.

The binding resolves its eleven views, and after that its only behaviour is `getRoot`. The activity that uses it handles the busy state itself. It clears `tvSure`'s text, disables it and makes `ivLoading` visible. Later it hides `ivLoading`, sets the button text again from a string resource and re-enables it. It also reads `ivLoading`'s drawable, probably to drive the spinner animation. The spinner and the button form one control, but nothing ties their states together. One forgotten line leaves a disabled, blank button with no spinner, or a spinning image over an active button.

I want a single method on the binding that takes a boolean. The binding already holds both `tvSure` and `ivLoading` as typed fields, so it is the natural place to keep them consistent. A helper in the activity would also work, but it would have to be repeated on any other screen that inflates this layout. It also could not remember the label without its own field. The binding is already the object that owns these views, so the state belongs with them.

When the busy state turns on, the method saves the current `tvSure` text in a nullable field and then clears it. It disables the button and makes `ivLoading` visible. If the image's drawable implements `Animatable`, it starts that drawable. When the busy state turns off, the method stops the animation, sets `ivLoading` to `View.GONE`, puts back the saved text, drops the reference and re-enables the button. I restore the saved text rather than a fixed resource because the binding has no business knowing which string the screen shows. A caller that wants a different label afterwards can still set it after the call, as the activity does today.

The main edge case is calling the method twice with the same value. Without a guard, a second "on" call would save the already-empty text and lose the real label for good. So I keep a private `loading` flag, and the method returns at once when the requested state equals the current one. I add a getter so the screen can ask whether a request is in flight instead of reading view visibility. The flag starts false, which assumes the layout probably declares the spinner hidden. If it does not, the first "off" call would be a no-op, and the layout still has to be checked. If the drawable is not `Animatable`, only visibility changes. If the drawable is swapped while busy, "off" stops whatever drawable is current.

For example, suppose the button reads "Withdraw" and is enabled. `setLoading(true)` leaves it empty and disabled, shows the spinner and saves "Withdraw". A second `setLoading(true)` changes nothing, and the saved value is still "Withdraw". `setLoading(false)` hides the spinner, shows "Withdraw" again and enables the button. Today the same outcome takes six separate statements across two places in the activity, plus the manual drawable handling.

Nothing existing changes. `bind`, both `inflate` methods, the constructor and all public fields keep their signatures and behaviour. The new fields are private, so the class still works as a plain holder for callers that ignore the method. The existing direct manipulation of `tvSure` and `ivLoading` in the activity still compiles and behaves as before. The new imports are `Animatable`, `Drawable` and `androidx.annotation.Nullable`, all from libraries the file already depends on. The class header comment gains a sentence describing the busy switch, since it currently says the class only holds references.

A test should cover four things. It should check that one "on" call blanks and disables the button and shows the spinner. It should check that a repeated "on" call keeps the original label for restoring. It should check that "off" brings back the exact earlier text, enables the button and hides the spinner. It should check that `isLoading` reports each state. A test with an `Animatable` drawable set on `ivLoading` should confirm that start and stop are each called once per real transition.

All of this runs on the main thread, like every other use of these views. The binding adds no locking, and the flag is a plain field.

@@ -4,10 +4,13 @@
  * views and one plain view. inflate creates the tree and passes it to bind, which resolves the
  * children in declaration order. bind either constructs the binding or throws a
  * NullPointerException naming the first id not found. The single-argument inflate is for callers
- * with no parent and never attaches.
+ * with no parent and never attaches. setLoading switches the confirm button and the loading image
+ * into a busy state together and restores the button's earlier label afterwards.
  */
 package ui.binding;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.xworld.free.welfare.game.app.io.R;
@@ -53,6 +57,11 @@
 
   @NonNull
   public final View view;
+
+  private boolean loading;
+
+  @Nullable
+  private CharSequence sureTextBeforeLoading;
 
   public XworldBindBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout clAccount,
       @NonNull ImageView ivBack, @NonNull ImageView ivIcon, @NonNull ImageView ivLoading,
@@ -76,6 +85,36 @@
     return rootView;
   }
 
+  public boolean isLoading() {
+    return loading;
+  }
+
+  public void setLoading(boolean loading) {
+    // Repeating the current state is a no-op so the saved label is never replaced by the blank one.
+    if (this.loading == loading) {
+      return;
+    }
+    this.loading = loading;
+    Drawable drawable = ivLoading.getDrawable();
+    if (loading) {
+      sureTextBeforeLoading = tvSure.getText();
+      tvSure.setText("");
+      tvSure.setEnabled(false);
+      ivLoading.setVisibility(View.VISIBLE);
+      if (drawable instanceof Animatable) {
+        ((Animatable) drawable).start();
+      }
+    } else {
+      if (drawable instanceof Animatable) {
+        ((Animatable) drawable).stop();
+      }
+      ivLoading.setVisibility(View.GONE);
+      tvSure.setText(sureTextBeforeLoading);
+      sureTextBeforeLoading = null;
+      tvSure.setEnabled(true);
+    }
+  }
+
   @NonNull
   public static XworldBindBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the inflated root gets no layout parameters from a parent, and the false
